The download queue lets at most ten downloads run at once, and that number is fixed inside the class. A caller that wants gentler use of the network, such as one or two downloads on a metered connection, or more parallel downloads for many small files, has no way to ask for it. A caller also cannot change the limit while downloads are already waiting. The queue should accept a running limit when it is created and allow that limit to change later. Raising the limit should start waiting downloads right away. Callers that pass nothing keep today's limit of ten.

Today the only bound on concurrency is the literal in the dispatch loop, `while ((running < 10) && pendingTasks.size() > 0)`. The same number is the initial capacity of `runningTasks`, and the class header and the thread pool comment both describe it as ten. Nothing outside the class can influence it, because the only constructor takes no arguments. Any caller holding a `DownloadQueue`, like the download manager that builds one with `new DownloadQueue()` and then calls `enqueue` and `findTask`, gets exactly ten concurrent slots whether that suits it or not.

The wanted outcome is a limit chosen per queue and changeable at run time. I introduce a public constant for the default of ten and a field holding the current limit. The existing no-argument constructor delegates to a new constructor taking the limit, so `new DownloadQueue()` behaves exactly as it does now. A getter and a setter expose the limit. The dispatch loop compares against the field instead of the literal.

The field needs care about threads. `dispatch` always runs its body on the main looper through `mainHandler.postAtFrontOfQueue`, but a setter can be called from any thread. Marking `maxRunning` volatile is enough here. It is a single int with no compound invariant, and the loop reads it once per pass into a local `limit`, so one pass never mixes two values. I considered routing the setter's write itself through the handler so that only the main thread touches the field. That would make `getMaxRunning` return a stale value right after `setMaxRunning` on a background thread, which is surprising for a getter, so the volatile field is the simpler, honest choice.

After changing the field, the setter calls `dispatch()`. Without that call, raising the limit would do nothing until some running task finished or a new task was enqueued, because those are the only existing triggers for dispatch. When the limit is lowered, the dispatch pass simply finds `running >= limit` and starts nothing. I deliberately do not cancel or pause tasks already running. `DownloadTask` is executed with `executeOnExecutor`, so it is probably an AsyncTask, and cancelling one mid-download is a much bigger behaviour change than this request. Lowering the limit therefore takes effect as running tasks finish, and the finish listener's call to `dispatch` keeps starting nothing until the running count drops below the new limit. I document this on the setter.

Validation matters because a limit of zero or below would silently create a queue that never starts anything. `enqueue` would accept tasks and `findTask` would return them, but they would sit in `pendingTasks` forever. Both the constructor and the setter reject values below 1 with an IllegalArgumentException, through one small private check so the message stays the same in both places. The constructor assigns the field directly rather than going through the setter. There is nothing to dispatch yet, and posting an empty dispatch from a constructor is pointless.

I leave the thread pool alone. Its size comes from the core count, not from the running limit. Tying the two together would change the pool for every existing caller and would mean rebuilding an executor when the limit changes. The pool comment currently says nine threads serve "up to ten running tasks", which would become false for a custom limit. I reword it to say the pool is independent of the limit and that a higher limit only means more tasks waiting inside the executor. The header comment is likewise reworded from a fixed ten to a configurable limit that defaults to ten. The initial capacity of `runningTasks` uses the new constant, which is still 10, so nothing changes there.

Here are some concrete cases. With `new DownloadQueue()` and twelve distinct URLs enqueued, the current code moves ten into `runningTasks` and leaves two pending. The new code reads `limit` as 10 and does the same. With `new DownloadQueue(3)` and five URLs, the current code has no way to express this. The new code starts three and leaves two in `pendingTasks`. A later `setMaxRunning(5)` posts a dispatch that sees `running` 3 and `limit` 5, so it starts both waiting tasks at once. If instead the limit drops from 10 to 2 while ten are running, no new task starts until nine of the ten have finished.

A test should pin down several things. The default constructor still allows exactly ten concurrent tasks. A custom limit caps the running count at that value. Raising the limit starts pending tasks without any other trigger. Lowering it starts nothing new until the running count falls below it. Both the constructor and the setter reject 0 and negative values. `getMaxRunning` returns what was set. The hash-order start sequence noted in the dispatch comment is untouched, so tests should not assume which pending task starts first.

Callers are unaffected. `new DownloadQueue()`, `enqueue` and `findTask` keep their signatures and results. The only visible additions are the new constructor, the getter, the setter and the public default constant.

@@ -1,5 +1,7 @@
 /*
- * Schedules download tasks on a shared thread pool, with at most ten running at once. Tasks wait
+ * Schedules download tasks on a shared thread pool, with at most a configurable number running
+ * at once (ten unless the caller asks otherwise). The limit can be changed later; raising it
+ * starts waiting tasks right away. Tasks wait
  * in a pending map and move to a running map; both maps are keyed by the encoded URL. Each task's
  * finish listener removes it from the running map and calls dispatch again, so the next pending
  * task starts when a slot frees.
@@ -17,16 +19,60 @@
 import java.util.concurrent.Executors;
 
 public class DownloadQueue {
+    /**
+     * Number of tasks allowed to run at once when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 10;
+
     private Map<String, DownloadTask> pendingTasks = new ConcurrentHashMap<>(100);
-    private Map<String, DownloadTask> runningTasks = new ConcurrentHashMap<>(10);
+    private Map<String, DownloadTask> runningTasks = new ConcurrentHashMap<>(DEFAULT_MAX_RUNNING);
     /**
-     * The pool has twice the core count plus one threads. On a 4-core device that gives nine
-     * threads for up to ten running tasks, so the tenth waits inside the executor.
+     * Upper bound on the size of runningTasks. Read by dispatch on the main thread and written
+     * from any thread, hence volatile.
+     */
+    private volatile int maxRunning;
+    /**
+     * The pool has twice the core count plus one threads, independent of the running limit. On a
+     * 4-core device that gives nine threads for the default limit of ten, so the tenth waits inside
+     * the executor; a higher limit only means more tasks waiting inside the executor.
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadQueue() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * Creates a queue that runs at most maxRunning tasks at once.
+     *
+     * @param maxRunning the running limit, at least 1
+     */
+    public DownloadQueue(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        this.maxRunning = maxRunning;
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes the running limit. Raising it starts waiting tasks right away; lowering it lets
+     * tasks already running finish and holds new ones back until the count drops below the limit.
+     *
+     * @param maxRunning the running limit, at least 1
+     */
+    public void setMaxRunning(int maxRunning) {
+        checkMaxRunning(maxRunning);
+        this.maxRunning = maxRunning;
+        dispatch();
+    }
+
+    private static void checkMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
+        }
     }
 
     public void enqueue(DownloadTask task) {
@@ -65,8 +111,9 @@
             @Override
             public void run() {
                 int running = runningTasks.size();
+                int limit = maxRunning;
 
-                while ((running < 10) && pendingTasks.size() > 0) {
+                while ((running < limit) && pendingTasks.size() > 0) {
                     // ConcurrentHashMap returns keys in hash order, not insertion order, so
                     // pending tasks do not necessarily start first-in first-out.
                     String[] keys = pendingTasks.keySet().toArray(new String[0]);
